The rebate form only refuses an application amount that is blank, so entries such as "0", "0.00" or "." are accepted and the order is submitted with an amount nobody can act on. Submitting should stop with a toast unless the amount is a plain decimal number above zero, so signs, thousands separators and unit text are refused too. Valid amounts should go through as before.

The submit path validates the form as an if/else chain that sets msg, and a non-empty msg ends in one Toast. For et_server_rebate_no_get_money the only condition is TextUtils.isEmpty on the trimmed text. That proves something was typed, not that it is an amount. The commit view is registered with action 3, and the header comment says every code other than 0, 1 and 2 runs the submit path, so this chain is what a user's tap on commit goes through.

Take "0" as the input. Today the trimmed text is not empty, so the chain falls through to its final else, where the date is looked at next, and the amount is never questioned again in the chain. With the new condition, "0" parses to a BigDecimal whose signum() is 0, so msg becomes "申请金额必须是大于0的数字" and the existing Toast shows it. A lone "." also passes today; it will fail because toBigDecimalOrNull returns null for it. An input of "100.50" contains only digits and a dot and has signum() 1, so it reaches the final else exactly as it does now.

I put the new condition directly after the blank check. That keeps the separate "申请金额不能为空" message for an empty field, and a bad amount is still reported before a missing date, in line with the order the header comment describes. The parsing goes into a small private function, because the chain is already dense with findViewById calls. One message covers both malformed and zero amounts, since it states the full requirement and the correction is the same: type a number above zero.

Parsing alone is not strict enough, because toBigDecimalOrNull accepts exponent notation such as "1e3", which is an unlikely way to state a payment. I therefore first require every character to be an ASCII digit or a dot. This also excludes "-5", "1,000" and "100元", which get through today, and full-width digits. I prefer refusing these to rewriting them, because guessing what the user meant could change the amount claimed. On the other hand, "5." and ".5" both parse as positive numbers, so they remain accepted. I set no limit on decimal places or on the maximum, as nothing here tells me what the server allows. BigDecimal avoids any rounding question that a Double would raise for very small values.

The header comment says submit stops at the first gap, which no longer covers everything, so it has to mention the amount rule. The input type of the amount field may already block letters, but that still has to be checked, and a numeric keyboard would not prevent "0" anyway. A test should pin down that "0", "0.00", ".", "1.2.3", "1e3" and "1,000" each produce the new toast and no call to submitOrder. It should also check that an empty amount keeps its own message, and that "100" and "100.50" still move on to the date check.

@@ -2,7 +2,8 @@
  * Handles taps on the unreceived-rebate form, picking its behavior from the action code passed in.
  * Codes 0, 1 and 2 close the screen, show a centered tip popup or open a question-type picker.
  * Every other code runs the submit path. Submit checks the game, the typed fields, the date and
- * the question type in that order and stops at the first gap with one toast. Otherwise it builds a
+ * the question type in that order and stops with one toast at the first gap, or at an amount that
+ * is not a plain decimal number above zero. Otherwise it builds a
  * string map and a map of picture files and hands both to the activity's presenter.submitOrder.
  */
 package app.listener
@@ -81,6 +82,9 @@
                     msg = "角色id不能为空"
                 } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_server_rebate_no_get_money).text.toString().trim())) {
                     msg = "申请金额不能为空"
+                } else if (!isPositiveAmount(activity.findViewById<EditText>(R.id.et_server_rebate_no_get_money).text.toString().trim())) {
+                    // Something was typed, but it is no usable amount, for example "0" or ".".
+                    msg = "申请金额必须是大于0的数字"
                 } else {
                     // Date and question type are read from TextViews rather than EditTexts and are
                     // checked after all the typed fields. Remark is never checked, so it may be
@@ -158,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the trimmed text is a plain decimal number above zero, such as "100" or "100.50".
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        // toBigDecimalOrNull also accepts signs and exponents such as "1e3", so only digits and
+        // the decimal point are let through to it.
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return false
+        }
+        // Null covers what is left of malformed input, such as "." or "1.2.3".
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
 }
